When a rewarded video cannot be loaded, the hosting screen gives up at once. A single failed or erroring load goes straight to the error view, and the only way forward is to close it. A load that never answers leaves the spinner up forever with the close button hidden. An ad that arrives but is not ready is silently ignored. The screen should recover from these cases by itself: retry a few times, and treat a load that takes too long as a failure. Once it finally gives up, the user should be able to try again without leaving. Rewards and results must be reported exactly as they are now.

Today handleIntent reads the extras, sets adType, adScene and scene, and then makes exactly one call to AdManager.getInstance().showRewardVideo with adListener. Everything after that depends on what the SDK calls back. onAdLoading switches to the loading view, and showLoading makes the close button INVISIBLE. onAdFailed and onError both go straight to showError with the formatted getAd_unknown_error text. onAdReady shows the ad only when it is non-null and isAdReady() is true. Otherwise it does nothing at all.

This leaves three weak spots. A transient failure such as no fill or a network hiccup ends the whole session on the first try, even though the next request might succeed. A request that never calls back at all leaves the loading view up indefinitely. The close button stays invisible, so the only exit is the back key, which onKeyDown routes to onBackPressed. The third spot is an onAdReady that arrives with a null or unready ad. That also leaves the spinner running, because no other callback follows from our side. In the first and third cases rewarded stays false, and onDestroy eventually emits null on the subject, so the caller simply gets nothing.

I want the load stage to be self-healing and bounded. A failure, an unready ad and a timeout should all go through one path. That path retries up to a fixed number of times after a short pause. Only when the budget is spent does it show the error view with the close button, as the code does today. I choose MAX_RETRY = 2, which means up to three requests in total. RETRY_DELAY_MS is 1500 and LOAD_TIMEOUT_MS is 15000. The timeout and the not-ready case get their own codes, ERROR_TIMEOUT = -1 and ERROR_NOT_READY = -2. They are formatted into the same getAd_unknown_error string with a short message, just as real SDK codes are today. That way the final error text keeps its existing shape and I do not have to invent new config strings. While the screen waits between attempts it shows the loading view with getAd_unknown_loading, the same text onAdLoading uses.

The tricky part is that retrying reuses the same SDK entry point. A request I have already abandoned, for example after a timeout, may still call back later. A late onAdReady from that request could then show an ad on top of a newer request. A late onAdFailed could eat into the retry budget twice. Tagging everything with a single boolean cannot tell requests apart. So every request gets a number held in an attempt counter. The callback handed to AdManager is no longer adListener itself but a small per-request wrapper built by createAttemptCallback. For the load-stage events it forwards to adListener only while its number is still current: onAdLoading, onAdFailed, onError and onAdReady.

The post-start events are always forwarded: onAdStart, onAdShow, onRewardVerify, onClose and onAdUnknown. I do not want the retry machinery to ever swallow a reward or a close. The reward and click semantics in adListener stay exactly as they are. Whenever a load is abandoned, the counter is bumped. That happens on a failure that leads to a retry, on the final give-up, on a fresh handleIntent, and in onDestroy.

I considered simply retrying inside onAdFailed and onError and keeping adListener as the only callback. That would leave the stale-callback problem above unsolved, and the timeout would be impossible to reconcile with a late answer. A second option is an extra button for retrying, but the layout only offers lo_view and tv_close. Instead, once the screen has finally given up on loading, the loading view itself gets a click listener. That listener resets the retry budget and starts a new round. The listener is cleared whenever showLoading or showError runs. This means the debug skip message and the empty-type error never become tappable, and neither does a later error that comes from a different path.

Once an ad has actually started, retrying would be wrong, because a second ad could play after the first. markAdStarted sets adStarted and cancels the pending timeout and retry. onAdStart and onAdShow both call it. onLoadFailed only retries while adStarted is false. An onError that arrives after playback began still shows the error view directly, as it does now, and its attempt number is not bumped. A handleIntent coming through onNewIntent resets the retry budget and cancels anything pending. It does not reset adStarted, so a failure on a second request after an ad already played shows the error at once rather than retrying. That is the conservative choice.

In onAdReady the timeout is cancelled right before ad.show. This closes a gap where an ad is on screen but onAdStart is late: a timeout firing then would start another request. If the ad is null or not ready and the activity is not finishing, onAdReady now reports a failure with ERROR_NOT_READY instead of staying silent. onAdUnknown cancels pending work before showing its message. Otherwise a scheduled retry could pop a new ad over the unknown-success view.

Lifetime matters too. The Handler is bound to the main looper, and the runnables refer to the activity. finish() therefore cancels the timeout and the pending retry. onDestroy calls removeCallbacksAndMessages(null) and bumps the attempt counter before super.onDestroy, so nothing fires against a destroyed activity and late load callbacks are dropped. Both runnables also return early when isFinishing() is true or an ad has started. The DEBUG path and the empty-type path return before requestAd, so they never schedule a timeout. onDestroy's reporting is untouched: the notifyClose call, the PostConfig or null emission, and onCompleted all stay the same.

Here is a first example. The SDK answers the first request with onAdFailed(code 3001, "no fill"). Today that immediately shows the getAd_unknown_error text formatted with 3001 and "no fill", together with the close button. If the user closes, rewarded is false and onDestroy emits null. With the new behaviour, retryCount goes from 0 to 1, the loading view stays up, and a second request goes out after 1500 ms. A second identical failure moves retryCount to 2 and triggers a third request. Only a third failure shows that same formatted text with the close button, and the error view now restarts the whole round when tapped. If any of those requests succeeds, the rest of the flow is the same as now.

Here is a second example. The SDK never calls back. Today the loading view stays forever with the close button INVISIBLE. Now, after 15000 ms the timeout counts as a failure with code -1 and "load timeout". This happens for each of up to three requests, and then the error view and close button appear. The worst case is roughly three timeouts plus two delays before the user sees the error and close button.

Besides the new constants, fields and helpers, a few other spots need care. The Handler and Looper imports are needed. The class header comment has to describe the per-request callback and the retry. The onAdReady comment has to mention the not-ready case. handleIntent has to cancel pending work and invalidate the previous request before it does anything else. The public names stay as they are: adListener, MODE_LOADING, MODE_ERROR, showError and showLoading.

A test should pin down several things. A failure followed by success shows the ad once and reports a reward-type PostConfig. Exactly three consecutive failures end on the error view with the last code and message. A late onAdReady from an abandoned request never calls show. A timeout after onAdStart does nothing. A tap on the final error view issues a fresh request with a full retry budget. Finishing the activity while a retry is pending must not issue another request.

@@ -2,8 +2,11 @@
  * Hosts a rewarded video for a caller and reports the outcome through AdEventBus. onCreate marks
  * the bus active and registers for activity lifecycle callbacks so it can capture the ad SDK's own
  * activity. handleIntent then reads the type and scene extras and asks AdManager to show the
- * reward video with adListener. The listener switches between loading and error views, shows a
- * popup or message when the ad starts, and sets the rewarded and clicked flags. onDestroy
+ * reward video through a per-request callback that forwards to adListener. A failed, unready or
+ * stalled load is retried a few times after a short delay before the error view is shown, and
+ * that final error view can be tapped to start over. The listener switches between loading and
+ * error views, shows a popup or message when the ad starts, and sets the rewarded and clicked
+ * flags. onDestroy
  * unregisters, notifies the bus, and emits one PostConfig, or null when nothing was rewarded,
  * followed by completion on the bus subject.
  */
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,25 @@
      */
     public static final int MODE_ERROR = MODE_LOADING + 1;
 
+    /**
+     * How many extra requests are made after the first one fails, stalls or returns an unready
+     * ad, before the error view is shown.
+     */
+    public static final int MAX_RETRY = 2;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * A request that has neither failed nor shown an ad after this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Codes passed to the ad_unknown_error text for failures detected here rather than by the SDK.
+     */
+    private static final int ERROR_TIMEOUT = -1;
+    private static final int ERROR_NOT_READY = -2;
+
     public String adType;
     public LoadingView loadingView;
     public TextView closeView;
@@ -61,6 +85,42 @@
      * showError can pass null to closePopup.
      */
     public Activity proxyActivity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load request. Load-stage callbacks that carry an older number belong
+     * to an abandoned request and are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Retries used so far in the current round; reset by handleIntent and by a tap on the final
+     * error view.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the ad starts or shows; from then on failures are not retried.
+     */
+    private boolean adStarted = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adStarted) {
+                return;
+            }
+            requestAd();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adStarted) {
+                return;
+            }
+            onLoadFailed(ERROR_TIMEOUT, "load timeout");
+        }
+    };
 
     @Override
     public void initView() {
@@ -76,6 +136,7 @@
         // Unregistering here stops proxy capture as soon as closing starts; the later unregister
         // in onDestroy then finds nothing to remove.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cancelPendingLoad();
         super.finish();
         AdEventBus.getInstance().setActive(false);
     }
@@ -120,6 +181,9 @@
 
 
     private void handleIntent(Intent intent) {
+        // A new intent abandons whatever request or retry is still pending from the previous one.
+        cancelPendingLoad();
+        attempt++;
         String type = intent.getStringExtra("type");
 
         if (TextUtils.isEmpty(type)) {
@@ -142,7 +206,143 @@
             return;
         }
 
-        AdManager.getInstance().showRewardVideo(this, ConfigManager.getInstance().getAdCode(), adListener);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load request. Each request gets its own number, and the callback handed to
+     * AdManager passes load-stage events on to adListener only while that number is current.
+     */
+    private void requestAd() {
+        attempt++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        AdManager.getInstance().showRewardVideo(this, ConfigManager.getInstance().getAdCode(), createAttemptCallback(attempt));
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void markAdStarted() {
+        adStarted = true;
+        cancelPendingLoad();
+    }
+
+    private void clearManualRetry() {
+        if (loadingView != null) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a failed, stalled or unready load. Before any ad has started, the request is retried
+     * after RETRY_DELAY_MS until MAX_RETRY retries are used; after that, or once an ad has started,
+     * the error view is shown with the given code and message.
+     */
+    private void onLoadFailed(int code, String message) {
+        cancelPendingLoad();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!adStarted && retryCount < MAX_RETRY) {
+            retryCount++;
+            // Late callbacks from the failed request must not count against the next one.
+            attempt++;
+            showLoading(ConfigManager.getInstance().getStrings().getAd_unknown_loading());
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (!adStarted) {
+            attempt++;
+        }
+        showError(String.format(ConfigManager.getInstance().getStrings().getAd_unknown_error(), code, message));
+
+        if (!adStarted && loadingView != null) {
+            // Only a load that finally gave up can be restarted, with a fresh retry budget.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryCount = 0;
+                    cancelPendingLoad();
+                    showLoading(ConfigManager.getInstance().getStrings().getAd_unknown_loading());
+                    requestAd();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Wraps adListener for one request. Load-stage events are dropped once the request has been
+     * abandoned; events after the ad starts are always passed on so no reward or close is lost.
+     */
+    private RewardAdCallback createAttemptCallback(final int requestAttempt) {
+        return new RewardAdCallback() {
+
+            private boolean isCurrent() {
+                return requestAttempt == attempt;
+            }
+
+            @Override
+            public void onAdStart() {
+                adListener.onAdStart();
+            }
+
+            @Override
+            public void onAdUnknown() {
+                adListener.onAdUnknown();
+            }
+
+            @Override
+            public void onAdFailed(String adCode, int code, String message) {
+                if (isCurrent()) {
+                    adListener.onAdFailed(adCode, code, message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrent()) {
+                    adListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                adListener.onClose();
+            }
+
+            @Override
+            public void onAdLoading() {
+                if (isCurrent()) {
+                    adListener.onAdLoading();
+                }
+            }
+
+            @Override
+            public void onAdReady(ATRewardVideoAd ad) {
+                if (isCurrent()) {
+                    adListener.onAdReady(ad);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                adListener.onAdShow();
+            }
+
+            @Override
+            public void onRewardVerify() {
+                adListener.onRewardVerify();
+            }
+        };
     }
 
 
@@ -151,6 +351,7 @@
         // close button then finishes the activity.
         AdPopupController.getInstance().dismiss();
       AdPopupController.getInstance().closePopup(proxyActivity);
+        clearManualRetry();
         if (loadingView != null) {
             loadingView.showError(errorMsg);
         }
@@ -169,6 +370,7 @@
     }
 
     public void showLoading(String loadingMsg) {
+        clearManualRetry();
         if (loadingView != null) {
             loadingView.showLoading(loadingMsg);
         }
@@ -187,6 +389,7 @@
         @Override
         public void onAdStart() {
             // A reward is flagged as soon as the ad starts, before any verify callback arrives.
+            markAdStarted();
             rewarded = true;
             if (canShowPopup()) {
                 AdPopupController.getInstance().showDialog(proxyActivity, scene);
@@ -198,7 +401,9 @@
 
         @Override
         public void onAdUnknown() {
-            // An unknown result counts as rewarded even though the error view is shown.
+            // An unknown result counts as rewarded even though the error view is shown. Pending
+            // retries are dropped so no new ad appears over it.
+            ModActivity.this.cancelPendingLoad();
             ModActivity.this.showError(ConfigManager.getInstance().getStrings().getAd_unknown_success());
             rewarded = true;
         }
@@ -207,12 +412,12 @@
         @Override
         public void onAdFailed(String adCode, int code, String message) {
 
-            ModActivity.this.showError(String.format(ConfigManager.getInstance().getStrings().getAd_unknown_error(), code, message));
+            ModActivity.this.onLoadFailed(code, message);
 
         }
         @Override
         public void onError(int code, String message) {
-            ModActivity.this.showError(String.format(ConfigManager.getInstance().getStrings().getAd_unknown_error(), code, message));
+            ModActivity.this.onLoadFailed(code, message);
 
         }
 
@@ -235,9 +440,17 @@
         @Override
         public void onAdReady(ATRewardVideoAd ad) {
             // The ad is shown only while this activity is not finishing and the ad reports itself
-            // ready.
-            if (!isFinishing() && ad != null && ad.isAdReady()) {
+            // ready. A missing or unready ad counts as a failed load, so it is retried instead of
+            // leaving the loading view up.
+            if (isFinishing()) {
+                return;
+            }
+            if (ad != null && ad.isAdReady()) {
+                // Once show is called, a late timeout must not start another request.
+                handler.removeCallbacks(timeoutRunnable);
                 ad.show(ModActivity.this);
+            } else {
+                ModActivity.this.onLoadFailed(ERROR_NOT_READY, "ad not ready");
             }
         }
 
@@ -249,6 +462,7 @@
                 StatReporter.getInstance().report("9");
 
             }
+            markAdStarted();
             clicked = true;
             rewarded = true;
         }
@@ -264,6 +478,10 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Pending retries and the load timeout must not outlive the activity, and late load
+        // callbacks from the last request are ignored from here on.
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
         super.onDestroy();
         AdEventBus.getInstance().setActive(false);
 
